Buoys in the Firebase node sometimes lack a latitude or longitude, or carry a value that is not a usable coordinate. Today such entries are still stored locally and handed to the caller, with the text "null" or the bad value as their position, so they cannot be placed or measured against. Only buoys with real coordinates should be stored and returned; the rest should be logged and left out.

Each child of the Buoys snapshot has its fields read with String.valueOf. A missing child therefore becomes the four-character string "null", not a null reference. The comment says as much. That string, or any other junk the node holds, goes into setBuoyLat and setBuoyLng. The model is then inserted through buoyModelService and added to buoyList without any check. Every later consumer of the local store or the callback list has to cope with positions that are not numbers. The search screen uses this list, and any distance or map code downstream probably parses these strings. This is the wrong place to let bad rows in, because the rows are already persisted by then.

The cleanest point to act is right after latitude and longitude are read, before the BuoyModel is built. If either is not usable, I log the key and the raw values and skip to the next child with continue. Nothing is inserted and nothing is added to the list. I put the check in a small private static helper that takes the string and a magnitude limit: 90 for latitude, 180 for longitude. One helper then covers both axes and the range check. I considered storing these buoys with some sentinel position, or with the distance forced to something large, but that keeps the bad rows in the store. Every reader would still have to recognise them, so dropping them is the simpler outcome. The try/catch around the loop body could also catch a parse failure. But that path only prints a stack trace, and the rest of the body would have to be reordered so the insert never happens. An explicit test reads better.

The helper uses Double.parseDouble inside a NumberFormatException catch. "null", the empty string and text all fail to parse and count as invalid. Double.parseDouble trims surrounding whitespace, so " 41.2" is accepted. Firebase may hand back a Double or a Long, and String.valueOf turns those into "41.2" or "41", which both parse. NaN needs no special case: Math.abs(NaN) <= limit is false. Infinity is also rejected because it exceeds the limit. Bounds are inclusive, so exactly 90 or -180 is accepted. Title and region fields are left as they are, so a buoy without a title is still stored as before. The comment about "null" strings and the header comment that says every child becomes a model both need rewording.

Take a child with latitude 41.2 and longitude -70.5. Today it becomes a model with lat "41.2" and lng "-70.5", and it does so after the change too. Take a child with latitude 41.2 and no longitude. Today it is inserted with lng "null" and appears in the list. After the change it is logged, not inserted, and absent from the list. A latitude of 95 is likewise skipped. The broadcast and callback still fire once after the loop, now carrying only the valid buoys.

A test should feed a snapshot containing one valid buoy, one without longitude, one with a latitude of "abc" and one at latitude 90. It should assert that the callback list and the inserts contain exactly the first and last.

@@ -1,5 +1,6 @@
 /*
- * Downloads the Buoys node from Firebase once and turns each child into a BuoyModel. Each model is
+ * Downloads the Buoys node from Firebase once and turns each child with usable coordinates into a
+ * BuoyModel; children without them are logged and skipped. Each model is
  * inserted into the local buoy store and collected into a list. The list goes to the callback, and
  * then an ACTION_UPDATED_BUOYS broadcast tells other components that the local store has changed.
  */
@@ -40,9 +41,15 @@
                         try {
                             String key = snapshot.getKey();
                             // String.valueOf turns a missing child into the text "null", so absent
-                            // fields are stored as that string rather than as a null reference.
+                            // title or region fields are stored as that string rather than as a null
+                            // reference. Missing or unusable coordinates cause the buoy to be skipped.
                             String latitude = String.valueOf(snapshot.child("latitude").getValue());
                             String longitude = String.valueOf(snapshot.child("longitude").getValue());
+                            if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+                                Log.d("myLogs: ", "FirebaseBuoysData: skipping buoy " + key
+                                        + " without valid coordinates: " + latitude + ", " + longitude);
+                                continue;
+                            }
                             String title = String.valueOf(snapshot.child("title").getValue());
                             String regionName = String.valueOf(snapshot.child("regionName").getValue());
                             String usRegionLargeName = String.valueOf(snapshot.child("usRegionLargeName").getValue());
@@ -90,4 +97,17 @@
             });
         }
 
+        /**
+         * True when value parses as a number whose magnitude does not exceed limit. Text such as
+         * "null" fails to parse; NaN and infinities fail the range check.
+         */
+        private static boolean isValidCoordinate(String value, double limit) {
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) <= limit;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
 }
